When a fragment is attached to a different activity than the one its context wrapper belongs to, attaching fails with a fixed sentence. It names neither the fragment nor either activity, so in an app with many fragments the crash is hard to trace. The failure should identify the fragment class and both activities, and tell apart two instances of the same activity class. When it fails, and its existing wording, should stay.

In `onAttach(Activity)` I compare the activity behind the existing `contextWrapper` with the one being passed in, and a mismatch goes to `Preconditions.checkState` with a constant string. That string says the rule was broken and hints at a retained fragment, but nothing in it says which fragment. The stack trace does not necessarily help either, because the method sits in a base class and the frames may never mention the concrete subclass. Both activities are at hand when the check runs, yet the result of `findActivity` is used for the comparison and then dropped.

The class name alone is not enough for the activities. The situation the message warns about, a retained fragment, probably shows up most often when an activity is recreated, and then the old and new activity share a class. Printing the same name twice would look like a contradiction. So I add the identity hash to each name. I take it from `System.identityHashCode` rather than calling `toString` on the context, since a subclass may override `toString` and hide exactly the difference that matters. An absent context is described in words instead of causing a second exception while the first is being reported.

I keep `Preconditions.checkState` rather than throwing by hand, so the kind of exception stays whatever it is today. The existing sentence stays at the front of the message, which keeps any log search for it working, and the details follow it. If that helper treats its text as a format template, which I have not checked here, class names and hex digits hold no percent sign, so the longer text is still safe. The message is assembled whenever a wrapper already exists, even if the activities match. That costs a short string on a repeated attach, and I accept it to keep the check in one readable statement.

Take a fragment of class `demo.PreviewFragment` whose wrapper belongs to a `demo.MainActivity` with identity hash 1a2b, now attached to a new `demo.MainActivity` with hash 3c4d. Today the failure reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines the same sentence is followed by "Fragment demo.PreviewFragment is bound to demo.MainActivity@1a2b but is now being attached to demo.MainActivity@3c4d." If `contextWrapper` is null, or its activity is the very one passed in, the check passes as before and the method goes on to `ensureContextWrapper()` and `inject()`.

A test should attach a concrete subclass with a wrapper from one activity instance and then pass a second instance of the same class. It should check that the message starts with the old sentence, contains the subclass name, and carries two different descriptions in the right order, the bound activity first. A companion case should attach twice to one activity and expect no failure, so that the comparison itself does not drift into rejecting every repeated attach.

@@ -80,6 +80,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the failure text for an attach to a second activity. It names the concrete fragment
+     * class because the stack trace may only show this base class.
+     */
+    private String differentActivityMessage(Context attachedTo, Context activity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + getClass().getName()
+                + " is bound to " + describeContext(attachedTo)
+                + " but is now being attached to " + describeContext(activity) + ".";
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        // A recreated activity has the same class as the old one, so the identity hash is needed
+        // to tell the two instances apart.
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     public void inject() {
         // Both onAttach overloads can run for one attach, so this flag makes the second call a
         // no-op.
@@ -107,14 +127,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
         // If a wrapper from an earlier attach belongs to a different activity than the new one,
-        // the state check below fails.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
+        // the state check below fails and names both.
+        if (this.contextWrapper != null) {
+            Context attachedTo = FragmentComponentManager.findActivity(this.contextWrapper);
+            Preconditions.checkState(attachedTo == activity, differentActivityMessage(attachedTo, activity));
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
     }
